The nurse appointments sheet lists one row per appointment but never states how many appointments there are. On a busy day someone reading the printout has to count rows by hand. Callers should be able to ask for a count row directly below the list. Existing reports that do not ask for it must come out exactly as they do today.

Today `writeReport` writes `title` over the `$header` token and then finds the `$appointments` row. For each entry from `data.getNurseReportDetail()` it fills columns 0 to 4 of the current row and then creates the next row with `sheet.createRow(row.getRowNum() + 1)`. When the loop ends after at least one appointment, `row` points at a fresh, empty row below the last appointment. If there are no appointments it still points at the `$appointments` row. Nothing is written into that last row. The class comment says plainly that there is no totals row. So the report never states the number of appointments it contains, which is the obvious summary for a day sheet.

I want this to be opt-in, because the three-argument constructor is already used by the print views and by a test that checks the produced sheet. A new four-argument constructor takes a `showTotal` flag. The existing constructor delegates to it with `false`, so all current callers get the same rows as now. I prefer a constructor argument over a setter because the other inputs are all fixed at construction and `writeReport` runs later from the base class. Keeping everything in the constructor matches that. Putting the count into the template would force a template change and a new token. The count is only known in code anyway, since the template cannot count `detail.length`.

The total goes into column 0 of the row the loop leaves behind. That row is already the first free row, so no extra `createRow` is needed and nothing below shifts. I deliberately do not call `setStyle` on it. The total is a summary line, not a bordered table cell. `setStyle` also edits whatever style the cell already holds, and I would rather not touch more styles than the loop already does. The text is "Total appointments: " followed by `detail.length`.

For the edge case of an empty list with `showTotal` true, `row` is still the `$appointments` row. `row.createCell((short) 0)` replaces the cell holding the token, so the sheet shows "Total appointments: 0" instead of the raw `$appointments` text. With `showTotal` false and an empty list, the token remains as it does today. The class comment has to change, because "there is no totals row" is no longer always true. The loop comment stays accurate: the row after the last appointment is still created empty and is only then filled when a total is requested.

For an example, take `$appointments` on row 3 with two details. Today rows 3 and 4 are filled and row 5 stays empty. That remains the result through the three-argument constructor. With `showTotal` true, row 5 column 0 holds "Total appointments: 2". A test should pin three things. The three-argument form leaves the row after the last appointment empty. The four-argument form with `true` writes the count right there. An empty detail array with `true` yields "Total appointments: 0" in the former `$appointments` row.

@@ -1,7 +1,8 @@
 /*
  * Fills the nurse appointments template. The $header token gets the title passed to the
  * constructor. Starting at the row holding $appointments, one row per NurseReportDetail is
- * written, each with five bordered, wrapping cells; there is no totals row.
+ * written, each with five bordered, wrapping cells. A totals row giving the number of appointments
+ * is written directly below them only when requested through the four-argument constructor.
  */
 package za.co.sybenix.recurring.nurse.client.reports;
 
@@ -18,9 +19,22 @@
 public class NurseAppointmentReport extends ExcelReport {
 
     private String title;
+    private boolean showTotal;
 
+    /**
+     * Creates the report without a totals row.
+     */
     public NurseAppointmentReport(ExcelData data, String filename, String title){
+    	this(data, filename, title, false);
+    }
+
+    /**
+     * Creates the report; when showTotal is true a row stating the number of appointments is
+     * written directly below the last appointment.
+     */
+    public NurseAppointmentReport(ExcelData data, String filename, String title, boolean showTotal){
     	super(data, filename);
+    	this.showTotal = showTotal;
     	this.data = data;
     	this.filename = filename;
     	this.title = title;
@@ -93,6 +107,13 @@
             // row 5 is created.
             row = sheet.createRow(row.getRowNum() + 1);
         }
+
+        // The row after the last appointment is empty (or, with no appointments, is the
+        // $appointments row itself), so the total goes into its first column.
+        if(showTotal){
+        	temp = row.createCell((short) 0);
+        	temp.setCellValue("Total appointments: " + detail.length);
+        }
     }
 
 
